When the graph under a walker is switched, its queued route is handled badly. The route begins with the vertex the walker is already on or heading for, so it spends a whole turn going nowhere and the vertex policy hears of that vertex twice. On a further switch only the end of the queue is considered, so a walker can be removed, or sent the long way round, although it is about to step into the new graph. Restarting a walker elsewhere also keeps the old route. Walkers should enter the new graph at the first planned vertex inside it, without idle turns or leftover routes.

The walker's future is held in two places: its target `to`, and the queue in `path`. The file header says that a queued path is used up before any random choice is made, so whatever sits in that queue is followed literally. Three things go wrong around it, and all of them come from the queue not agreeing with where the walker really is or which graph it should end up in.

The first is in `makeGraphPath`. The search starts with a route holding only the index of `at`, and every longer route is a copy of a shorter one with one more index. When a neighbour belongs to `newGraph`, the whole route is copied into `path`, including that first index. The present comment admits it: for A-B-C with only C in the new graph, `path` becomes A, B, C.

But `at` is the vertex the walker stands on or is heading for. By the time it takes the first queued step it is already at A, so its next target is A again. That means an idle, a move from A to A, and, going by the header's account of `finishMove`, another call to the policy for the same vertex. Under the new lines the same input queues B, C, and the first step is a real one. The same holds for a walker that has been placed but has not moved yet, since `at` is then `from`.

The second problem is in `updateGraph`. If anything is queued, `at` is overwritten with the last queued vertex, and only that vertex is compared with the new graph. Nothing asks whether the walker's target or an earlier queued vertex is already inside it.

A concrete case shows the cost. Take a chain A-B-C-D, a walker heading for A, and a switch to a graph holding D and E, joined to each other. The queue then runs through B and C to D. Now a second switch arrives, to a graph that holds only B. The present code looks at D, finds it outside, and searches from D over the graph of D and E. E is not in the new graph either, the search runs dry, and the walker is detached, although B is its very next step. With the new lines the queue is cut to just B and the walker stays.

The milder form is a detour. If the second graph holds B, C and D, the present code sees that D is inside and leaves the queue alone, so the walker still marches through to D. With the new lines it stops following the plan at B and chooses freely from there. That is a visible difference, and I want it: the queue exists to bring the walker into the graph, and once it is in, the job is done. If the target itself is inside, the queue is simply emptied.

So I put a step ahead of the search that walks the plan in order, first `at` and then the queued vertices, and cuts everything after the first one inside the new graph. It needs no search, because each leg it keeps is one the walker was going to take anyway. Repeating a switch to the same graph does no harm: the search stops at the first neighbour inside the new graph, so only the last vertex of a found route is inside, and there is nothing to cut.

Only when the whole plan lies outside does the search run, and it still begins at the end of the queue. I considered starting it from the walker's target and throwing the queue away, which would sometimes give a shorter way. That does not work with what the search has: it looks up `at` in the current graph's `vertexList`, and after an earlier switch the target and the middle of the queue are normally outside that graph. The end of the queue is the one vertex known to be in it.

For the search itself, the smallest remedy would be to skip the first index when copying the route. I prefer to replace the stored routes with an array that remembers, for each index, where it was reached from. The start then falls out naturally, because following the array back stops on reaching it, and there is no growing list to copy for every vertex visited. The order of visiting is untouched: the queue is still served from the front, and neighbours are still taken in the order `getConnectedVertexes` gives them, so the same vertex in the new graph is found as today.

Following the array back yields the steps in reverse. I add the found vertex at the end of `path` first, note the position where it landed, and insert every earlier step at that position. For A-B-C that gives C and then B, C. If something was already queued, the position is past it, so the older steps keep their place in front. If the found vertex is a direct neighbour of `at`, the loop does not run at all and only that vertex is added.

The third problem is `start`. It sets `from`, clears `previous` and `to`, and places the visual, but leaves `path` as it was. `MonsterVertexPolicy` calls `start` from `onVertex` with a fresh start vertex, so a walker can be restarted while it still has steps queued. It would then emerge in one place and set off for a vertex that belongs to the old route, probably with no edge between the two. Emptying the queue in `start` is right because the vertex passed there is chosen from the graph in force, so no route into it is needed any more.

The outcome with no route stays as it is: the walker is detached and still takes the new graph. The three separate assignments of `graph` collapse into one at the end, which still follows the call to `detach`. One limit also remains. A walker removed this way is left outside its graph, and a later switch to a graph that also lacks its vertex would still fail on the index lookup. Whether that can happen depends on the managers dropping removed walkers, which they probably do but which has to be checked; I leave it out of this work.

`ArrayList` has no remaining use once the routes are gone, so its import goes as well. The header's sentence about `updateGraph` speaks only of a walker standing outside the new graph, and the comments in the search describe the old queue contents, so both need to be mended to tell the new story.

Tests should pin the queue through what the walker does. On A-B-C with only C in the new graph, a walker on A should have B as its next target, and the policy should hear of B and C once each. In the chain case above, the second switch should leave the walker attached and bring it to B. A switch to a graph that contains the current target should leave no queued steps, and a walker restarted partway along a route should take its next step from a neighbour of its new vertex.

@@ -3,14 +3,14 @@
  * and its visual component. start places the walker and posts onEmerge; finishEmerge picks a
  * target and calls onIdle; finishIdle calls onMove; finishMove shifts from and previous and hands
  * the vertex to the VertexPolicy, which usually calls selectNextVertex again. A queued path is
- * used up before any random choice is made. updateGraph switches graphs and queues a route into
- * the new graph when the walker stands outside it.
+ * used up before any random choice is made; start drops it. updateGraph switches graphs: the
+ * walker keeps to its plan up to the first vertex that is in the new graph, and when the plan has
+ * no such vertex, a route into the new graph is added to it.
  */
 package com.elravo.mmandroid.graph;
 
 import com.elravo.mmandroid.data.LiquidStorage;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -88,6 +88,8 @@
 	void start(Vertex v) {
 		from = v;
 		previous = null;
+		// Steps queued from the old place do not lead on from v.
+		path.clear();
 		to = null;
 		visual.place(from.position);
 
@@ -117,25 +119,22 @@
 	
 
 	// Breadth-first search for the nearest vertex that belongs to newGraph;
-	// the route found is queued in path.
+	// the steps that lead there from at are added to the end of path.
 	private boolean makeGraphPath(Vertex at, Graph newGraph) {
-		// This is a breadth-first search: routes are taken from the front of the queue and added
-		// at its end. Each route is a list of indexes into the current graph's vertexList, and
-		// flags marks the indexes already queued. at must be in the current graph.
+		// This is a breadth-first search: vertexes are taken from the front of the queue and added
+		// at its end, as indexes into the current graph's vertexList. flags marks the indexes
+		// already queued, and cameFrom holds the index each of them was reached from. at must be
+		// in the current graph.
 		boolean[] flags = new boolean[this.graph.vertexList.size()];
 		Arrays.fill(flags, false);
-		int idx = this.graph.vertexList.indexOf(at);
-		flags[idx] = true;
-		LinkedList<ArrayList<Integer>> stack = new LinkedList<ArrayList<Integer>>();
-		List<Integer> nearest = new ArrayList<Integer>();
-		ArrayList<Integer> p = new ArrayList<Integer>();
-		p.add(idx);
-		stack.addLast(p);
-
-		while (stack.size() > 0) {
-			ArrayList<Integer> route = stack.removeFirst();
-			idx = route.get(route.size() - 1);
-			nearest.clear();
+		int start = this.graph.vertexList.indexOf(at);
+		flags[start] = true;
+		int[] cameFrom = new int[this.graph.vertexList.size()];
+		LinkedList<Integer> queue = new LinkedList<Integer>();
+		queue.addLast(start);
+
+		while (queue.size() > 0) {
+			int idx = queue.removeFirst();
 			Iterator<Vertex> it = this.graph
 					.getConnectedVertexes(
 							this.graph.vertexList.get(idx)).iterator();
@@ -143,16 +142,17 @@
 			while (it.hasNext()) 
 			{
 				Vertex v = it.next();
-				// The search stops at the first neighbour found in newGraph. For at=A on A-B-C
-				// with only C in newGraph, route [A,B] is taken and path becomes A, B, C, so at
-				// itself is queued first.
+				// The search stops at the first neighbour found in newGraph. cameFrom leads from
+				// there back to at, so each step is put in ahead of the one added before it. For
+				// at=A on A-B-C with only C in newGraph, B, C is added: at itself is left out,
+				// as the walker is already there when it takes the first step.
 				if (newGraph.vertexList.contains(v)) {
-
-					for (Integer index : route) {
-						path.addLast(this.graph.vertexList.get(index));
+					int end = path.size();
+					path.addLast(v);
+
+					for (int i = idx; i != start; i = cameFrom[i]) {
+						path.add(end, this.graph.vertexList.get(i));
 					}
-
-					path.addLast(v);
 
 					return true;
 				}
@@ -160,10 +160,28 @@
 				int vidx = this.graph.vertexList.indexOf(v);
 				if (!flags[vidx]) {
 					flags[vidx] = true;
-					ArrayList<Integer> n = new ArrayList<Integer>(route);
-					n.add(vidx);
-					stack.addLast(n);
+					cameFrom[vidx] = idx;
+					queue.addLast(vidx);
 				}
+			}
+		}
+
+		return false;
+	}
+
+	// Looks through the walker's plan, at first and then path in order, for a vertex that belongs
+	// to newGraph, and drops every step queued after it. Returns false and leaves path as it is
+	// when the whole plan lies outside newGraph.
+	private boolean cutPath(Vertex at, Graph newGraph) {
+		if (newGraph.vertexList.contains(at)) {
+			path.clear();
+			return true;
+		}
+
+		for (int i = 0; i < path.size(); i++) {
+			if (newGraph.vertexList.contains(path.get(i))) {
+				path.subList(i + 1, path.size()).clear();
+				return true;
 			}
 		}
 
@@ -172,34 +190,29 @@
 
 	public void updateGraph(Graph newGraph) {
 		Vertex at;
-		// The search starts from where the walker will end up: its target while moving, otherwise
-		// its current vertex, or the last vertex of any queued path.
+		// The plan begins with the walker's target, or with the vertex it was placed on when it
+		// has no target yet.
 		if (to == null) {
 			at = from;
 		} else {
 			at = to;
 		}
 		
-		if(path.size() > 0) {
-			at = path.getLast();
-		}
-
-		if (!newGraph.vertexList.contains(at)) {
-			boolean makePath = makeGraphPath(at, newGraph);
-			if(makePath) {
-				this.graph = newGraph;
-				return;
-			} else {
-				// With no route into the new graph, the walker is removed, yet it still takes the
-				// new graph.
+		if (!cutPath(at, newGraph)) {
+			// The search goes on from where the plan ends, which is in the current graph even
+			// when the steps before it are not.
+			if(path.size() > 0) {
+				at = path.getLast();
+			}
+
+			// With no route into the new graph, the walker is removed, yet it still takes the
+			// new graph.
+			if (!makeGraphPath(at, newGraph)) {
 				detach();
-				this.graph = newGraph;
-				return;
-			}
-		} else {
-			this.graph = newGraph;
-			return;
-		}
+			}
+		}
+
+		this.graph = newGraph;
 	}
 
 	public interface VertexPolicy {
